The toolbar can show only one action at its end. A screen that needs two, say search next to an overflow menu, has nowhere to put the other one and must build its own header. Let callers supply an optional second end icon with its own tap callback. It should sit just before the existing end icon, share its colour and vertical spacing, and also work when it is the only end icon. Like the other icons, it should hold the title to one line. Toolbars that don't ask for it must look and behave as they do today.

The toolbar takes one end resource, `endIconRes`, and one callback for it, `onEndClick`. The row draws a single `Icon` when that resource is non-null and nothing otherwise. There is no slot through which a caller could pass more content at that end, so a screen with two actions has to drop one or give up this composable. That is the gap to close, and the existing end icon already shows the shape the answer should take.

The smallest fitting extension is one more nullable resource and one more callback, named after the pair already there: `secondEndIconRes` and `onSecondEndClick`. A generic composable slot or a list of actions would be more flexible, but the toolbar describes its icons by resource id and fixes their size and works out their padding itself. A slot would hand those decisions to each caller, and the icons would soon stop lining up. A list would leave two competing ways to describe the same end icon.

Parameter order needs care. `onEndClick` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. If I put the new callback after it, such a call would still compile but would quietly wire the tap to the second icon, which is the worst kind of break. So both new parameters go right after `endIconRes`, ahead of `onStartClick`, and `onEndClick` stays last.

The cost of that order is that a call passing every argument by position as far as `onStartClick` would no longer compile. With this many defaulted parameters I think that is improbable, and it would fail loudly at build time instead of changing behaviour. Calls with named arguments or a trailing lambda are unaffected. I still want to check callers across the program for long positional calls before this goes in.

In the row, the second icon goes before the existing one, so the primary end action keeps its place at the edge. The present end icon has 16dp of start padding, a 24dp size and 16dp of end padding, 56dp in all. If the second icon copied that padding, there would be 32dp between the two glyphs, the second's end padding plus the first's start padding, which looks like a hole and takes width from the title.

So the second icon's end padding depends on its neighbour: 0dp when the end icon follows, 16dp when it stands alone. With both present, the second takes 16 + 24 = 40dp, the end icon keeps its 56dp, and the glyphs are 16dp apart, for 96dp in total. With only the second, it takes the same 56dp an end icon takes today, so it keeps the normal edge margin. I prefer supporting that case to ignoring the resource, because a caller whose main action is conditional would otherwise lose both.

The title's line limit is the place that is easy to miss. Today `titleMaxLines` is `Int.MAX_VALUE` when there is no start icon, `forceStart` is false and `endIcon` is null; in every other case it is 1. If the row gained an icon and this condition stayed put, a toolbar with only the second end icon would still let its title wrap over several lines beside that icon, unlike a toolbar with any other icon. The condition therefore has to look at both end resources.

I split it into `hasStartIcon` and `hasEndIcon`, which reads better than four negated terms on one line. For example, with no start icon, `forceStart` false, no end icon and a second end icon given, the present test would yield `Int.MAX_VALUE`, while the new one yields 1. With all three resources null and `forceStart` false, both yield `Int.MAX_VALUE`. With just `endIconRes` set, both yield 1. So existing calls get the same limit they get now.

Drawing two end icons means the same `Icon` call with the same modifier chain twice, so I move it into a private composable, `ToolbarEndIcon`, and call it for each. The order in the chain matters: the click modifier comes before the padding, so the padded area around the glyph reacts to taps as well. Keeping that order in one place makes sure both icons behave alike. Where the two touch, the 16dp between the glyphs belongs to the end icon, so there is no dead strip and no overlap.

The helper receives its top and bottom padding as values, computed at each call with the same `contentTopPadding` and `iconVerticalPadding` arguments the end icon uses today. That keeps the mode and subtitle rules out of the helper, and it puts the two icons at the same height whatever the mode or subtitle. I leave the start icon as it is: it has a default fallback and its own end spacing, and folding it in would widen the change for no gain here.

Both end icons use `endIconColor`. A separate colour parameter would be easy, but nothing in the code suggests that actions at the same end should differ, and it can be added later without harm. The content descriptions must differ, though, or a screen reader would announce two identical controls. The end icon keeps "Toolbar end icon", and the new one is announced as "Toolbar second end icon", in the same fixed style. The header comment, which speaks of a single optional end icon, has to say up to two.

A Compose UI test should pin a few things. With both resources set, both descriptions exist, the second icon lies to the left of the end icon in a left-to-right layout, and tapping each one runs only its own callback. With only the second set, it appears with a 16dp margin after it, and a long title stays on one line. With neither set, no end icon exists, and a long title without a start icon still wraps. A call passing a trailing lambda should still fire it from the end icon.

@@ -1,6 +1,6 @@
 /*
- * Draws a toolbar as a column: a row holding an optional start icon, a title box and an optional
- * end icon, then an optional subtitle line below it. The caller's presentation mode sets the
+ * Draws a toolbar as a column: a row holding an optional start icon, a title box and up to two
+ * end icons, then an optional subtitle line below it. The caller's presentation mode sets the
  * corner shape and drives the three padding helpers at the end of the file, so icons, title and
  * subtitle line up. Whether the start icon is shown (startIconRes set or forceStart) also decides
  * the title's insets and the subtitle's start offset. Title and subtitle taps both go to
@@ -53,12 +53,16 @@
     fillTitle: Boolean = true,
     startIconRes: Int? = null,
     endIconRes: Int? = null,
+    // Declared ahead of the other callbacks so that onEndClick stays the trailing lambda
+    secondEndIconRes: Int? = null,
+    onSecondEndClick: () -> Unit = {},
     onStartClick: () -> Unit = {},
     onEndClick: () -> Unit = {},
 ) {
     val mode = presentationMode
     val startIcon = startIconRes
     val endIcon = endIconRes
+    val secondEndIcon = secondEndIconRes
     // Compact mode has square corners, otherwise only the top corners are rounded
     val shapedModifier = if (mode.isCompact()) {
         modifier.clip(RoundedCornerShape(0.dp))
@@ -117,8 +121,11 @@
                 titleBoxBase.padding(top = contentTopPadding(mode) - 3.dp)
             }
             Box(modifier = titleBoxModifier, contentAlignment = Alignment.CenterStart) {
-                // Without any icon the title may wrap over several lines
-                val titleMaxLines = if (startIcon == null && !forceStart && endIcon == null) Int.MAX_VALUE else 1
+                // Without any icon the title may wrap over several lines; an icon on either side
+                // holds it to one
+                val hasStartIcon = startIcon != null || forceStart
+                val hasEndIcon = endIcon != null || secondEndIcon != null
+                val titleMaxLines = if (!hasStartIcon && !hasEndIcon) Int.MAX_VALUE else 1
                 // Tapping the title runs the same callback as the start icon.
                 Text(
                     text = state.title,
@@ -129,22 +136,29 @@
                     style = titleStyle,
                 )
             }
-            // Unlike the start icon, the end icon has no forced fallback and is drawn only when a
-            // resource is given.
+            // Unlike the start icon, the end icons have no forced fallback; each is drawn only when
+            // its own resource is given. The second one comes before the end icon, whose start
+            // padding then makes the gap between them. Alone, it keeps the usual edge margin.
+            if (secondEndIcon != null) {
+                ToolbarEndIcon(
+                    iconRes = secondEndIcon,
+                    contentDescription = "Toolbar second end icon",
+                    tint = endIconColor,
+                    topPadding = contentTopPadding(mode),
+                    bottomPadding = iconVerticalPadding(mode, state.subtitle.isEmpty(), defaultPadding),
+                    endPadding = if (endIcon != null) 0.dp else 16.dp,
+                    onClick = onSecondEndClick,
+                )
+            }
             if (endIcon != null) {
-                Icon(
-                    painter = painterResource(endIcon),
+                ToolbarEndIcon(
+                    iconRes = endIcon,
                     contentDescription = "Toolbar end icon",
-                    modifier = Modifier
-                        .clickableWithoutRipple(onEndClick)
-                        .padding(
-                            start = 16.dp,
-                            top = contentTopPadding(mode),
-                            end = 16.dp,
-                            bottom = iconVerticalPadding(mode, state.subtitle.isEmpty(), defaultPadding),
-                        )
-                        .size(24.dp),
                     tint = endIconColor,
+                    topPadding = contentTopPadding(mode),
+                    bottomPadding = iconVerticalPadding(mode, state.subtitle.isEmpty(), defaultPadding),
+                    endPadding = 16.dp,
+                    onClick = onEndClick,
                 )
             }
         }
@@ -168,6 +182,31 @@
     }
 }
 
+/**
+ * Draws one icon at the end of the toolbar row. The click comes before the padding in the chain, so
+ * the padded area around the icon reacts to taps too.
+ */
+@Composable
+private fun ToolbarEndIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickableWithoutRipple(onClick)
+            .padding(start = 16.dp, top = topPadding, end = endPadding, bottom = bottomPadding)
+            .size(24.dp),
+        tint = tint,
+    )
+}
+
 /** Full-screen toolbars are compact; the modal ones, drawn on a sheet, are not */
 private fun PresentationMode.isCompact(): Boolean = this == PresentationMode.DEFAULT
 
